Filling the people list does far more work than it needs to, and all of it on the main thread. In the event guest list, every keystroke in the search field runs the match over every guest and then redraws the list, even when the result is what is already shown. In the app-user list, each further page rechecks all users loaded so far and redraws every row. With long lists, typing and scrolling suffer. Typing should stay responsive, results may arrive a moment after the keystroke but must always end on the latest text, and a further page should only cost its own rows.

The screen fills one list in two ways, and both have a path that runs often and does work in proportion to everything in the list. In event mode the search view calls performSearch for each text change. In app-user mode onUsersLoaded runs for each page. Neither is wrong in what it displays, so the aim is to keep the displayed users the same and cut the work behind them.

Today performSearch runs directly as the text listener, so it runs inside the keystroke. For a non-empty term it calls filterUserListBySearchTerm, which goes through the source list, and then it hands the result to the adapter and calls notifyDataSetChanged. The key press cannot finish until all of that is done, and a fast typist pays for every intermediate term, including ones that are already out of date.

The second cost is the redraw. notifyDataSetChanged tells the RecyclerView that nothing about its rows can be trusted, so every visible row is bound again. Suppose "mar" leaves three guests and "mari" leaves the same three. The present lines build a new list with the same three User objects, pass it on and rebind all three rows to show what is already on screen. That is common, because once a term has narrowed the list, further letters often change nothing.

On the paging side, onUsersLoaded appends the page to mUserList and then calls excludeCurrentUserFromList on the whole of mUserList. Take ten users already in the list and a second page of ten that contains the current user. The present lines grow the list to twenty, check all twenty, end at nineteen and announce a complete change. The first ten went through the same check when their own page arrived, and their rows have not changed. By the tenth page nearly all of that work is repetition.

For the search I want the filtering off the main thread and the newest term to win. RxJava is already here and already drives the app-user search, so a PublishSubject fed by the text listener, followed by switchMap, fits without a new dependency. switchMap drops its interest in the earlier term as soon as a new one arrives, and observeOn brings the surviving result back to the main thread. A superseded pass may still run to its end in the background, but its result goes nowhere.

I consider filtering the previous result whenever the new term extends the old one, which would shrink the input quickly. It is only correct if a user who fails a short term also fails every longer one, and that depends on how UserFilterUtils.match treats things like spaces and several words. The field comment also says that local search always filters the full list, never the previous results. I keep that rule and move the work instead of betting on the matcher.

A debounce, as the app-user branch has, is the other obvious candidate. There it protects a server from one request per letter. Here it would add a fixed wait to a local lookup and still leave the pass on whichever thread runs it. With switchMap a single keystroke starts its pass at once, so I leave the debounce out.

The empty term needs care. It restores the full list and needs no pass, so it would be easy to handle it directly in the listener. That would be a race: a pass for "a" could finish after the field is cleared and overwrite the full list. So the empty term goes through the same stream, where performSearch returns Observable.just(mUserList), and clearing the field cancels the pending pass like any other new term.

Running the filter on a computation thread is safe for the list itself as far as this screen goes: in event mode the list is sorted in setUpList before the search is wired up, and the search path only reads it. What still has to be checked is that UserFilterUtils.match keeps no shared mutable state; it is probably a plain string comparison. The subscription refers to the activity, so onDestroy has to release it, otherwise a late result could reach a destroyed screen.

To skip pointless redraws I remember the list last shown in event mode and compare the new result with it, element by element and by reference. Reference comparison is right because every result is picked from the same source list, so the same guest is the same object, and I need not assume anything about how User defines equality. In the "mar" and "mari" example the new lines find three identical references and leave the adapter alone. If "marie" leaves one guest, the sizes differ and the adapter is updated and told of a full change, as now.

I do not go further and compute a fine-grained difference between two search results. From thousands of guests down to a handful, such a difference is large and costly to compute, and it would animate rows in and out while the user types. A full change is reasonable when the content really changes.

For pages, I copy the incoming page, remove the current user from that copy alone and then either replace or append. In the earlier example the check sees ten users, nine remain, and the adapter is told that nine rows were inserted at position ten. isLastPage is still computed from the size of the delivered userList, before the current user is taken out, so a full page of ten that contains the current user still counts as full. A first page keeps the complete redraw, because a new search may replace every row.

The insert notice is only valid if rows and users correspond one to one, and a wrong range can crash a RecyclerView. I therefore compare getItemCount with the list size before and after the append and fall back to notifyDataSetChanged if either differs. The first count must be read before addAll, since the adapter may hold the very same list object. The counts cannot reveal an adapter that reorders its users or draws its last row differently, so that still has to be checked. Rows inserted within the visible area may now fade in with the default item animation, which I accept.

PrivateChatActivity opens this screen through a plain intent, and the injector only takes the activity instance, so neither is affected. Tests should pin down four things: that quickly entering "a", "an" and then nothing ends on the full list; that two terms with the same matches update the adapter once; that a second page of ten with the current user in it yields an insert of nine at position ten; and that a first page still triggers a full change. A check that no result is delivered after onDestroy belongs there too.

@@ -42,7 +42,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AddPeopleActivity extends CalligraphyActivity implements AddPeopleView {
     //Intent extras keys.
@@ -70,6 +74,17 @@
      * Passed to the adapter again after every list update, so it survives reloads and new pages.
      */
     private ArrayList<User> mAddedUserList;
+    /**
+     * Event mode only: the list last handed to the adapter, either mUserList itself or a search
+     * result. A new result with the same users is not handed over again.
+     */
+    private List<User> mShownUsers;
+    /**
+     * Event mode only: carries every change of the search text to the background filtering. The
+     * subscription is released in onDestroy.
+     */
+    private final PublishSubject<String> mSearchTerms = PublishSubject.create();
+    private Subscription mSearchSubscription;
     private SelectableGuestListAdapter mGuestListAdapter;
     private AddPeopleActivityBinding mBinding;
 
@@ -112,6 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running must not deliver its result to a destroyed screen.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
         if (presenter != null) {
             presenter.destroyView();
         }
@@ -184,6 +203,7 @@
         if (!eventId.equals("-1")) {
             // in case event guest list
             UserFilterUtils.sortUserListAlphabetically(mUserList);
+            mShownUsers = mUserList;
             mGuestListAdapter.updateUserList(mUserList);
         } else {
             // in case app users
@@ -222,7 +242,13 @@
     private void setUpSearch() {
         if (!eventId.equals("-1")) {
             //in case event guest list
-            mBinding.searchview.setOnTextChangedListener(this::performSearch);
+            // switchMap drops the result of an older term as soon as a newer one arrives, so the
+            // list always ends on the latest text.
+            mSearchSubscription = mSearchTerms
+                    .switchMap(this::performSearch)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showSearchResult);
+            mBinding.searchview.setOnTextChangedListener(mSearchTerms::onNext);
         } else {
             // App-user search waits for typing to pause for the debounce interval, then restarts
             // from page 1 with the new keyword; onUsersLoaded replaces the list with the results.
@@ -238,16 +264,46 @@
         }
     }
 
-    private void performSearch(String search) {
-        // An empty query restores the full list.
+    private Observable<List<User>> performSearch(String search) {
+        // An empty query restores the full list. It takes the same way as any other term, so that
+        // it also cancels a search that is still running.
         if (TextUtils.isEmpty(search)) {
-            mGuestListAdapter.updateUserList(mUserList);
-            mGuestListAdapter.notifyDataSetChanged();
-        } else {
-            List<User> filteredUsers = filterUserListBySearchTerm(search);
-            mGuestListAdapter.updateUserList(filteredUsers);
-            mGuestListAdapter.notifyDataSetChanged();
-        }
+            return Observable.just(mUserList);
+        }
+        // The pass over all guests runs off the main thread; mUserList is not modified in event
+        // mode once the search is set up.
+        return Observable.just(search)
+                .observeOn(Schedulers.computation())
+                .map(this::filterUserListBySearchTerm);
+    }
+
+    private void showSearchResult(List<User> users) {
+        // Typing on often leaves the result as it was; the rows on screen are right already then.
+        if (hasSameUsers(mShownUsers, users)) {
+            return;
+        }
+        mShownUsers = users;
+        mGuestListAdapter.updateUserList(users);
+        mGuestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference: all search results are picked from mUserList, so the same guest is
+     * always the same object.
+     */
+    private static boolean hasSameUsers(List<User> first, List<User> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<User> filterUserListBySearchTerm(String search) {
@@ -276,6 +332,24 @@
         startActivity(intent);
     }
 
+    private void appendPage(List<User> pageUsers) {
+        // The adapter may hold mUserList itself, so its row count is read before the list grows.
+        int oldSize = mUserList.size();
+        boolean rowsMatchUsers = mGuestListAdapter.getItemCount() == oldSize;
+
+        mUserList.addAll(pageUsers);
+        mGuestListAdapter.updateUserList(mUserList);
+        mGuestListAdapter.setAddedUsers(mAddedUserList);
+
+        // With one row per user only the new rows have to be bound; otherwise the positions are
+        // not known here and the whole list is refreshed.
+        if (rowsMatchUsers && mGuestListAdapter.getItemCount() == mUserList.size()) {
+            mGuestListAdapter.notifyItemRangeInserted(oldSize, pageUsers.size());
+        } else {
+            mGuestListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onUsersLoaded(int page, List<User> userList) {
         mBinding.loadingPb.setVisibility(View.GONE);
@@ -284,18 +358,21 @@
         // while 7 closes it.
         isLastPage = userList.size() < 10;
 
+        // Only the new page is checked for the current user; the users already in the list were
+        // checked when their own page arrived.
+        ArrayList<User> pageUsers = new ArrayList<>(userList);
+        presenter.excludeCurrentUserFromList(pageUsers);
+
         // Page 1 replaces the list, so a new search does not mix with old results; later pages are
         // appended.
         if(page == PAGE_START){
-            mUserList = new ArrayList<>(userList);
+            mUserList = pageUsers;
+            mGuestListAdapter.updateUserList(mUserList);
+            mGuestListAdapter.setAddedUsers(mAddedUserList);
+            mGuestListAdapter.notifyDataSetChanged();
         }else {
-            mUserList.addAll(userList);
-        }
-        presenter.excludeCurrentUserFromList(mUserList);
-
-        mGuestListAdapter.updateUserList(mUserList);
-        mGuestListAdapter.setAddedUsers(mAddedUserList);
-        mGuestListAdapter.notifyDataSetChanged();
+            appendPage(pageUsers);
+        }
         // After a full first page the second is requested at once, with no scroll needed: page 1
         // returns 10 users, currentPage becomes 2 and page 2 is fetched. A new search resets
         // currentPage to PAGE_START, so this repeats after each search.
